Each rock entity type is declared twice over. Its id string is typed out in full for the builder, its short name is typed again when it is registered, and the tracking range and velocity settings are repeated in all four builder chains. Nothing ties the builder id to the registry name or to the field, so adding a rock or renaming one can leave them disagreeing without any error. I want each rock declared in one place, with its name and its one real difference (the update interval), and registered without repeating anything. The registered types, their order and their settings must stay exactly as they are.

Today the constructor builds each of the four types with a long builder chain. Each chain sets a tracking range of 64, turns on velocity updates, passes the entity class's constructor as the custom client factory, and ends in func_206830_a with a literal such as "mce:rock". Later, register calls addEntityType four times with the typed field and a second literal such as "rock", and addEntityType sets the registry name from that literal. So every rock's identity lives in two unrelated strings about twenty lines apart. The shared settings also appear four times, with the andesite interval of 1 as the only real difference. In the current lines the copies happen to agree, but nothing enforces that.

The risk is a quiet drift. Suppose someone adds a fifth rock by copying the granite chain. If they change the field and the builder literal but copy the register line unchanged, the registry rejects a duplicate name. If they forget the register line entirely, the type is built but never registered, and the constructors that reach it through getInstance() get a type the game does not know. If they change one of the two name strings but not the other, the builder id and the registry name disagree. None of these is caught at compile time.

I want one private instance helper, buildRock. It takes a builder that already carries the per-class factories, the short name and the update interval. It applies the shared tracking range and velocity flag, calls func_206830_a with the namespace joined to the name, sets the registry name from the same two parts, and remembers the type in an instance list. The constructor then has one short statement per rock. register loops over that list instead of naming each field a second time. The namespace "mce" and the shared values 64 and 20 become private constants, so they are written once.

Why not pass the factories themselves into the helper and build the builder there? The main factory and the client factory are different functional shapes, both satisfied by the same constructor reference. Typing them as helper parameters would mean pulling in Forge's spawn-message class and World just for the signatures. Letting the caller start the chain with func_220322_a and setCustomClientFactory, which the file already calls that way, keeps the method references exactly where they are. The helper then only needs EntityType.Builder and a bound on Entity, so the one new import is net.minecraft.entity.Entity. setCustomClientFactory returns the same typed builder, so calling it before the tracking and interval setters rather than after changes nothing about the built type.

I also considered keeping addEntityType with its name argument and deriving the builder id from it instead. That turns the problem around: the builder runs in the constructor before register sees any name, so the name would still have to be known in two places. Setting the registry name inside buildRock, right after building, means the name exists once. addEntityType loses its name parameter and only registers the type and records it in ENTITY_TYPES. Its doc comment said the name is set before register because registration needs it. That is still true, but it now happens in buildRock, so the comment needs rewording. The file header said addEntityType names each type, and that needs rewording too.

Take the plain rock as an example. Now, func_206830_a receives "mce:rock", and addEntityType later calls setRegistryName("mce", "rock"). After the change, buildRock receives "rock" and 20. It passes MOD_ID + ":" + "rock", which is "mce:rock", to func_206830_a and calls setRegistryName("mce", "rock"). These are the same values, now from one source. For andesite the interval argument is the literal 1, so setUpdateInterval(1) is applied as before, and the comment explaining the every-tick updates stays next to that statement.

Order matters because ENTITY_TYPES is exposed through getEntityTypes, and the closing log line reports its size. The constructor assigns ROCK, ANDESITE_ROCK, DIORITE_ROCK and GRANITE_ROCK in that order. buildRock appends to declaredTypes as it is called, so the loop in register visits them in the same order as the four explicit calls did. The log still reports 4. The declaredTypes field is initialised by a field initialiser, which Java runs before the constructor body, so it is non-null when buildRock first uses it. Calling an instance method from the constructor before the final fields are assigned is harmless here, because buildRock touches only declaredTypes and the constants.

Callers keep working unchanged. The entity classes read EntityTypeRegistry.getInstance().ROCK and its siblings. The tag handler and the client proxy read the same four public final fields. Those fields keep their names and generic types, because buildRock returns EntityType<T> with T inferred from the builder. getInstance and getEntityTypes are untouched, and instance is still assigned at the top of the constructor.

Raw types stay where they were. ENTITY_TYPES is still a raw List<EntityType>, and addEntityType still takes a raw EntityType. declaredTypes is declared the same way, so the loop variable passes straight through without new casts. Passing a raw EntityType to the registry's register method compiles as it does today.

A test should build the handler by firing the registry event against a test registry. It should then check three things. First, each of the four types has a registry name equal to mce plus the short name. Second, getEntityTypes returns exactly those four objects in declaration order. Third, only the andesite type carries an update interval of 1 while the other three carry 20, and all four have tracking range 64 and receive velocity updates. A check that the builder id string equals the registry name's string form would pin down the drift this change is meant to rule out.

The annotation on the class still spells the mod id as the literal "mce". I leave it alone: it is a separate concern tied to how the event bus finds the class, and changing it is not part of declaring the rocks once.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's four rock entity types and registers them when Forge fires the entity-type
  * registry event on the mod bus. register creates a handler whose constructor builds each type
- * from a builder, passing the entity class's constructor as both the main factory and the custom
- * client factory. addEntityType then names each type under mce and records it in a static list.
+ * through buildRock, passing the entity class's constructor as both the main factory and the
+ * custom client factory. buildRock derives the builder id and the registry name under mce from one
+ * short name, and register then hands each type to the registry and records it in a static list.
  * getInstance and getEntityTypes expose the results only after that event.
  */
 package de.dalrotra.mce.handler.registry;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.event.RegistryEvent;
@@ -26,8 +28,13 @@
 @Mod.EventBusSubscriber(modid = "mce", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EntityTypeRegistry
 {
+    private static final String MOD_ID = "mce";
+    private static final int ROCK_TRACKING_RANGE = 64;
+    private static final int ROCK_UPDATE_INTERVAL = 20;
     private static final List<EntityType> ENTITY_TYPES = new ArrayList<>();
     private static EntityTypeRegistry instance;
+    
+    private final List<EntityType> declaredTypes = new ArrayList<>();
     
     public final EntityType<EntityRock> ROCK;
     public final EntityType<EntityAndesiteRock> ANDESITE_ROCK;
@@ -39,21 +46,21 @@
         instance = this;
         
         // All four types share a tracking range of 64, velocity updates and a custom client
-        // factory. The "mce:rock" string given to the final builder call is separate from the
-        // registry name that addEntityType sets afterwards.
-        ROCK = EntityType.Builder.<EntityRock>func_220322_a(EntityRock::new, EntityClassification.MISC).setTrackingRange(64).setUpdateInterval(20).setShouldReceiveVelocityUpdates(true)
-                .setCustomClientFactory(EntityRock::new).func_206830_a("mce:rock");
+        // factory. buildRock derives both the id given to the final builder call and the registry
+        // name from the same short name, so the two cannot drift apart.
+        ROCK = buildRock(EntityType.Builder.<EntityRock>func_220322_a(EntityRock::new, EntityClassification.MISC)
+                .setCustomClientFactory(EntityRock::new), "rock", ROCK_UPDATE_INTERVAL);
         
         // Andesite rock uses an update interval of 1 instead of 20, so its updates are sent every
         // tick rather than once every 20 ticks.
-        ANDESITE_ROCK = EntityType.Builder.<EntityAndesiteRock>func_220322_a(EntityAndesiteRock::new, EntityClassification.MISC).setTrackingRange(64).setUpdateInterval(1)
-                .setShouldReceiveVelocityUpdates(true).setCustomClientFactory(EntityAndesiteRock::new).func_206830_a("mce:andesite_rock");
+        ANDESITE_ROCK = buildRock(EntityType.Builder.<EntityAndesiteRock>func_220322_a(EntityAndesiteRock::new, EntityClassification.MISC)
+                .setCustomClientFactory(EntityAndesiteRock::new), "andesite_rock", 1);
         
-        DIORITE_ROCK = EntityType.Builder.<EntityDioriteRock>func_220322_a(EntityDioriteRock::new, EntityClassification.MISC).setTrackingRange(64).setUpdateInterval(20).setShouldReceiveVelocityUpdates(true)
-                .setCustomClientFactory(EntityDioriteRock::new).func_206830_a("mce:diorite_rock");
+        DIORITE_ROCK = buildRock(EntityType.Builder.<EntityDioriteRock>func_220322_a(EntityDioriteRock::new, EntityClassification.MISC)
+                .setCustomClientFactory(EntityDioriteRock::new), "diorite_rock", ROCK_UPDATE_INTERVAL);
         
-        GRANITE_ROCK = EntityType.Builder.<EntityGraniteRock>func_220322_a(EntityGraniteRock::new, EntityClassification.MISC).setTrackingRange(64).setUpdateInterval(20).setShouldReceiveVelocityUpdates(true)
-                .setCustomClientFactory(EntityGraniteRock::new).func_206830_a("mce:granite_rock");
+        GRANITE_ROCK = buildRock(EntityType.Builder.<EntityGraniteRock>func_220322_a(EntityGraniteRock::new, EntityClassification.MISC)
+                .setCustomClientFactory(EntityGraniteRock::new), "granite_rock", ROCK_UPDATE_INTERVAL);
     }
     
     @SubscribeEvent
@@ -65,23 +72,36 @@
     
         EntityTypeRegistry handler = new EntityTypeRegistry();
         
-        addEntityType(registry, handler.ROCK, "rock");
-        addEntityType(registry, handler.ANDESITE_ROCK, "andesite_rock");
-        addEntityType(registry, handler.DIORITE_ROCK, "diorite_rock");
-        addEntityType(registry, handler.GRANITE_ROCK, "granite_rock");
+        for (EntityType entityType : handler.declaredTypes)
+        {
+            addEntityType(registry, entityType);
+        }
         
         MCE.getLogger().info(". . . registered " + ENTITY_TYPES.size() + " entities!");
     }
     
     /**
-     * The raw EntityType parameter accepts each typed field without wildcard casts. The name is
-     * set before register because registration needs it.
+     * The raw EntityType parameter accepts each typed field without wildcard casts. The name has
+     * already been set by buildRock, because registration needs it.
      */
-    private static void addEntityType(IForgeRegistry<EntityType<?>> registry, EntityType entityType, String name)
+    private static void addEntityType(IForgeRegistry<EntityType<?>> registry, EntityType entityType)
     {
-        entityType.setRegistryName("mce", name);
         registry.register(entityType);
         ENTITY_TYPES.add(entityType);
+    }
+    
+    /**
+     * Applies the settings every rock shares, builds the type under the mod's namespace and gives
+     * it the matching registry name. The type is remembered in declaration order so that register
+     * can hand all of them to the registry without repeating their names.
+     */
+    private <T extends Entity> EntityType<T> buildRock(EntityType.Builder<T> builder, String name, int updateInterval)
+    {
+        EntityType<T> entityType = builder.setTrackingRange(ROCK_TRACKING_RANGE).setUpdateInterval(updateInterval).setShouldReceiveVelocityUpdates(true)
+                .func_206830_a(MOD_ID + ":" + name);
+        entityType.setRegistryName(MOD_ID, name);
+        declaredTypes.add(entityType);
+        return entityType;
     }
     
     public static EntityTypeRegistry getInstance()
